When the activity is already open and switches to another room, the role is ignored: an Owner lands on the living screen or in the free chat room and never gets to prepare the broadcast. A switch should start an Owner on the prepare screen, even if the free chat room is requested, and go through the view model as a launch does. Audience members and launches should keep their current starting screens.

The starting screen is chosen in two places that disagree. In initFragments, the choice depends on the role: RoleType.Owner gets TAG_PREPARE, and RoleType.Audience gets TAG_FREE_CHAT_ROOM or TAG_LIVING depending on the show_free_chat_room extra. In showInitialFragment, which serves room switches, only that extra is read, and the comment above it admits that TAG_PREPARE is never chosen. An Owner who arrives by a switch therefore skips the step that an Owner who arrives by a launch always gets.

Take a switch intent for an Owner with show_free_chat_room set to false. At present showInitialFragment shows TAG_LIVING; with the role taken into account it picks TAG_PREPARE. If the same Owner intent has the extra set to true, the present result is TAG_FREE_CHAT_ROOM, and it also becomes TAG_PREPARE, because the Owner branch in initFragments does not look at the extra either. An Audience intent gives TAG_FREE_CHAT_ROOM for true and TAG_LIVING for false, both before and after. BlinddateServiceImpl starts this activity with a sid and null for the remaining options, so the extra is probably false on that route and the first case is the one that matters most.

The second difference is the route. showInitialFragment calls the activity's own showFragment, while initFragments calls vm.showFragment. I want the switch to use the view model too, because it probably holds the current tag that back handling consults. If a switch showed the prepare screen directly, the view model could still hold TAG_LIVING from the previous room, and back could be sent to a fragment that does not handle it. This relies on the observer set up at launch still being active after the view model's room is cleared, which I expect but which has to be checked.

I considered calling initFragments again on a switch, but that would probably register a second observer for the same bundles. I also considered one function that maps every role to a tag, but initFragments deliberately does nothing for a null role, whereas a switch with a null role currently shows a screen. So I share only the choice between the free chat room and the living screen, in getAudienceTag, and leave the role decision to each place. On a switch, any role other than Owner, including null, takes the Audience choice, so that case still ends on the same screen as today. The role must already come from the new intent at that point, so showInitialFragment has to keep running after the intent has been read into the view model.

A test should switch an open activity to an Owner intent with the extra false and then true, and expect TAG_PREPARE both times. It should also cover Audience and null roles with both values of the extra, and check that the view model reports the tag of the fragment in the container after each switch. A launch as Owner and as Audience should be pinned as well, since the Audience branch in initFragments now gets its tag from the shared function.

@@ -176,14 +176,27 @@
     }
 
     /**
-     * Unlike initFragments, this ignores role, so an Owner also lands on the living fragment and
-     * TAG_PREPARE is never chosen on a switch.
+     * Picks the first fragment after a switch. It must run after initIntent, so that the role is
+     * the one from the new intent. An Owner starts on the prepare screen; any other role, including
+     * null, starts where an Audience member does. The bundle goes through the view model, as in
+     * initFragments, so that the view model knows the current tag.
      */
     private fun showInitialFragment(intent: Intent?) {
-        if (intent?.getBooleanExtra("show_free_chat_room", false).unboxBool) {
-            showFragment(FragmentBundle("TAG_FREE_CHAT_ROOM"))
+        viewModel?.let { vm ->
+            val tag = if (vm.role == RoleType.Owner) "TAG_PREPARE" else getAudienceTag(intent)
+            vm.showFragment(FragmentBundle(tag))
+        }
+    }
+
+    /**
+     * First screen of an Audience member, shared by launch and switch.
+     */
+    private fun getAudienceTag(intent: Intent?): String {
+        //直接去自由聊天室
+        return if (intent?.getBooleanExtra("show_free_chat_room", false).unboxBool) {
+            "TAG_FREE_CHAT_ROOM"
         } else {
-            showFragment(FragmentBundle("TAG_LIVING"))
+            "TAG_LIVING"
         }
     }
 
@@ -319,14 +332,7 @@
                 // show_free_chat_room is set, and to the living screen otherwise.
                 when (it) {
                     RoleType.Owner -> vm.showFragment(FragmentBundle("TAG_PREPARE"))
-                    RoleType.Audience -> {
-                        //直接去自由聊天室
-                        if (intent.getBooleanExtra("show_free_chat_room", false)) {
-                            vm.showFragment(FragmentBundle("TAG_FREE_CHAT_ROOM"))
-                        } else {
-                            vm.showFragment(FragmentBundle("TAG_LIVING"))
-                        }
-                    }
+                    RoleType.Audience -> vm.showFragment(FragmentBundle(getAudienceTag(intent)))
                 }
             }
 
